The result handling in the multi-core Stream benchmark is hard to follow. `onNativeTaskEnded` nests its three outcomes (timeout, wrong-sized array, normal results) in if/else blocks four levels deep. It walks every result type of every test just to pick out the single "rate" slot. The fixed-point scale factor and the slot layout are buried in the loop. I want this reorganised so each outcome and each storing step can be read on its own. Behaviour must not change: the same raw-data keys and values, the same failure codes and messages, and every rate still stored before any failure.

Today `onNativeTaskEnded` does everything in one method body, and there are three outcomes. A timeout fails the run with code 12 and "Native Error". A null array, or one whose length differs from `numResults`, is logged and fails with "Invalid Results". Otherwise the status entries and the four rates are stored, and the run either fails with "No Native Results" or ends through `multiBenchEnded`. Each outcome sits in its own else branch, so the normal path ends up four levels deep and closes with a stack of braces.

The rate loop is the most awkward part. It iterates over all four `resultTypes` for every test and then compares each name with "rate". Only one of the four ever passes. The index expression `statusTypes.length + (resultTypes.length * tind + rind)` is spelled out inline. The divisor `10000.0` is a bare literal with a comment beside it. The comments explaining the layout (index 1 + 4 × tind + rind, add rate at index 9) have to live just above the loop because nowhere else owns that knowledge.

The flag `noResults` is declared at the top of the method, far from where it is set. It only matters on the success path.

My plan is to flatten the method with early returns and move each step into a small private helper. A timeout fails and returns. An invalid array logs, fails and returns. Then the status entries are stored. Then the rates are stored by a helper that reports whether all of them were positive. A false result logs and fails. Otherwise the run ends. The early-return shape fits because every failing branch ends by calling `multiBenchFailed` and nothing else follows it in the original branches either.

Status storage becomes `storeStatusResults`, with the same loop and the same "zzz" prefix for "ERRNO". The status value is still passed as the raw long from `mNativeResults`, so the `setRawData` call receives the same argument type as before. I also simplify the comparison to use `statusKey` directly. At that point it still holds the unprefixed type name, so the test is equivalent.

Rate storage becomes `storeRateResults`, which returns whether every rate was positive. It loops over the tests only and reads the rate slot through a precomputed index. That index comes from looking up "rate" in `resultTypes` once, when the class is initialised, rather than comparing strings sixteen times per run. I keep it computed instead of hard-coding 0, so the "rate" string stays the single source of truth as it is today. The lookup throws if the name is missing. With the present array that cannot happen, and a silent -1 would only fail later with an out-of-bounds index.

Two further helpers handle the arithmetic. The slot arithmetic moves into `nativeResultIndex(tind, rind)`, and the layout comment moves onto it where it belongs. The conversion from fixed point becomes `scaledResult(tind, rind)`, which divides by a named constant with the same value 10000.0. I also considered keeping the double loop and just extracting its body. That would leave the redundant string comparison in place, and the point of the cleanup is that there is exactly one rate per test.

Order of side effects matters because `setRawData` calls are visible to whatever reads `mResult`. The original stores the status first, then copy, scale, add and triad rates in `testTypes` order, each under the key test name + "_" + "rate". The new helpers keep that order and those keys. The key suffix is still taken from `resultTypes` at the rate index, so it still reads "rate". The original also keeps storing after a non-positive rate and only fails once every rate is in. `storeRateResults` sets its flag to false but continues the loop, so that stays. I move the comment saying so onto the helper and its call site so it remains accurate.

Take an array whose slot 9 holds 123456789. The old code reaches it when tind is 2 and rind is 0: 1 + (4 × 2 + 0) = 9. It divides by 10000.0 to store 12345.6789 under "add_rate". The new code computes `nativeResultIndex(2, 0)`, which is 1 + 4 × 2 + 0 = 9, and divides by the same constant, giving 12345.6789 under the same key.

If instead slot 1, the copy rate, holds 0, the old code stores 0.0 under "copy_rate" and sets `noResults`. It still stores scale, add and triad, then warns "Stream has <= zero results" and fails with "No Native Results". The new code stores 0.0, records the failure, stores the remaining three, and then the helper's false return triggers the same warning and failure.

The new constants need care with static initialisation order. `rateIndex` depends on `resultTypes`, so I declare it after that array, next to `numResults`, which already relies on the same ordering. The new static lookup method may be declared anywhere in the class, since Java allows a static field initialiser to call a static method defined later in the file. I also update the javadoc on `numResults` to describe the layout, because the explanation no longer lives in the removed loop.

None of this touches the native method signatures, `IDENTITY`, `onStart`, the profiler dump, or anything another class could call. Every new member is private, and the raw-data keys the morph algorithm reads (add_rate, copy_rate, scale_rate, triad_rate) are unchanged.

A test should feed a 17-element array with known fixed-point values and check each stored key and value. It should also check that a single non-positive rate still leads to all four rates being stored before "No Native Results" is reported. Separately, an array of length 16 and a null array should both give "Invalid Results" with nothing stored, and a timeout should give "Native Error". These cases pin down exactly the behaviour the reorganisation must preserve.

@@ -62,65 +62,89 @@
 
     @Override
     protected void onNativeTaskEnded(boolean timedOut) {
-        boolean noResults = false;
         if(timedOut) {
             multiBenchFailed(12, "Native Error");
+            return;
         }
-        else
+
+        // Expected length is 1 status entry + 4 tests × 4 result types = 17.
+        if (mNativeResults == null || mNativeResults.length != numResults)
         {
-            // Expected length is 1 status entry + 4 tests × 4 result types = 17.
-            if (mNativeResults == null || mNativeResults.length != numResults)
+            Logger.warn("Stream has invalid results");
+            multiBenchFailed(12, "Invalid Results");
+            return;
+        }
+
+        storeStatusResults();
+
+        // A non-positive rate does not stop the storing; every rate is still stored, and the run
+        // is failed afterwards.
+        if (!storeRateResults())
+        {
+            Logger.warn("Stream has <= zero results");
+            multiBenchFailed(12, "No Native Results");
+            return;
+        }
+
+        multiBenchEnded();
+    }
+
+    /**
+     * Stores each status entry as raw data. The ERRNO status is stored under the key "zzzERRNO".
+     */
+    private void storeStatusResults() {
+        for (int statusTypesIndex = 0; statusTypesIndex < statusTypes.length; statusTypesIndex++)
+        {
+            String statusKey = statusTypes[statusTypesIndex];
+            if (statusKey.equals("ERRNO")) {
+                statusKey = "zzz" + statusKey;
+            }
+            mResult.setRawData(statusKey, mNativeResults[statusTypesIndex]);
+        }
+    }
+
+    /**
+     * Stores the rate of every test as raw data, scaled down from fixed point. Every rate is
+     * stored, even after one is found to be non-positive.
+     *
+     * @return false if any stored rate is zero or negative
+     */
+    private boolean storeRateResults() {
+        boolean allPositive = true;
+        for (int tind = 0; tind < testTypes.length; tind++) {
+            double rate = scaledResult(tind, rateIndex);
+            if (rate <= 0)
             {
-                Logger.warn("Stream has invalid results");
-                multiBenchFailed(12, "Invalid Results");
+                allPositive = false;
             }
-            else
-            {
-                for (int statusTypesIndex = 0; statusTypesIndex < statusTypes.length; statusTypesIndex++)
-                {
-                    String statusKey;
+            mResult.setRawData(testTypes[tind] + "_" + resultTypes[rateIndex], rate);
+        }
+        return allPositive;
+    }
 
-                    statusKey = statusTypes[statusTypesIndex];
-                    // The ERRNO status is stored under the key "zzzERRNO".
-                    if (statusTypes[statusTypesIndex].equals("ERRNO")) {
-                        statusKey = "zzz" + statusKey;
-                    }
-                    mResult.setRawData(statusKey, mNativeResults[statusTypesIndex]);
-                }
+    /**
+     * Reads one result slot and scales it down from fixed point; for example, a raw value of
+     * 123456789 becomes 12345.6789.
+     */
+    private double scaledResult(int tind, int rind) {
+        return (double)mNativeResults[nativeResultIndex(tind, rind)] / fixedPointScale;
+    }
 
-                // After the status entries, each test has four consecutive slots in resultTypes
-                // order, so the index is 1 + 4 × tind + rind; add (tind 2) rate (rind 0) sits at
-                // index 9. Only "rate" slots are read.
-                for (int tind = 0; tind < testTypes.length; tind++) {
-                    for (int rind = 0; rind < resultTypes.length; rind++) {
-                        if (resultTypes[rind].equals("rate"))
-                        {
-                            // The native array holds the values scaled by 1e4.
-                            double result;
-                            // For example, a raw value of 123456789 becomes 12345.6789.
-                            result = (double)mNativeResults[statusTypes.length +
-                                    (resultTypes.length * tind + rind)] / 10000.0;
-                            // A non-positive rate does not stop the loop; every rate is still
-                            // stored, and the run is failed afterwards.
-                            if (result <= 0)
-                            {
-                                noResults = true;
-                            }
-                            mResult.setRawData(testTypes[tind] + "_" +
-                                    resultTypes[rind], result);
-                        }
-                    }
-                }
+    /**
+     * After the status entries, each test has four consecutive slots in resultTypes order, so the
+     * index is 1 + 4 × tind + rind; add (tind 2) rate (rind 0) sits at index 9.
+     */
+    private static int nativeResultIndex(int tind, int rind) {
+        return statusTypes.length + (resultTypes.length * tind + rind);
+    }
 
-                if(noResults) {
-                    Logger.warn("Stream has <= zero results");
-                    multiBenchFailed(12, "No Native Results");
-                }
-                else {
-                    multiBenchEnded();
-                }
+    private static int resultTypeIndex(String resultType) {
+        for (int rind = 0; rind < resultTypes.length; rind++) {
+            if (resultTypes[rind].equals(resultType)) {
+                return rind;
             }
         }
+        throw new IllegalArgumentException("Unknown result type " + resultType);
     }
 
     @Override
@@ -133,9 +157,17 @@
     private static final String[] testTypes = {"copy", "scale", "add", "triad"};
     private static final String[] resultTypes = {"rate", "avg", "min", "max"};
     /**
-     * 1 + 4 × 4 = 17 slots.
+     * The status entries followed by one slot per test and result type: 1 + 4 × 4 = 17 slots.
      */
     private static final int numResults = statusTypes.length + (testTypes.length * resultTypes.length);
+    /**
+     * Position of the "rate" slot within each test's result slots.
+     */
+    private static final int rateIndex = resultTypeIndex("rate");
+    /**
+     * The native array holds the values scaled by 1e4.
+     */
+    private static final double fixedPointScale = 10000.0;
     private long[] mNativeResults = null;
 
     private static native long[] streamExecuteTests();
